Goods pictures in this two-per-row list are fetched over the network while each row is being bound, so every row that scrolls into view holds up the UI thread for up to two downloads. On newer Android versions a network call on the main thread is refused outright. Pictures should load in the background without slowing scrolling. A recycled cell must never end up showing another goods' picture, and a hidden right-hand cell should not keep a stale download running. Names, prices, click targets and image addresses must stay exactly as they are today.

Right now getView fills each half of a row by calling CommonService.returnBitMap with the picture's address and handing the result straight to setImageBitmap. That call is a static fetch, and because the address is a full web URL it is almost certainly a blocking network download. It runs inside getView, which the list calls on the UI thread. A row showing two goods therefore performs two downloads before it can be drawn. ListView also calls getView for every row entering the screen and sometimes several times for the same row during layout. The stutter grows with connection latency, and on platform levels that enforce strict mode for the main thread the call fails altogether.

The code already hints at where it was meant to go. Each image is tagged with exactly the address that is loaded, and the comment says so, but inside these lines the tag is never read back. In the usual Android pattern that tag lets a background load check whether the view still wants its result once the download finishes. I plan to use it for exactly that: start the download off the UI thread, and when it completes, set the bitmap only if the ImageView's tag still equals the address that was fetched.

Three nearly identical blocks do the binding today. There is one for the left cell and one for the right cell in the two-item branch, and one for the single cell in the odd branch. Each repeats the HasHTTP check, the host prefix, the tag, the load, the price text and the click listener that starts GoodsDetailActivity. Moving loading into the background means every one of those places also has to cancel the cell's previous load and start a new one. Copying that logic three times invites the branches to drift apart, so I am folding the binding of one cell into a single private method. It takes the cell's layout, image, name and price views, the goods, and the cell's previous load. It enables the layout, sets the name and the yuan-formatted price exactly as now, starts the picture load, and installs the same click listener with the "goods_id" extra and FLAG_ACTIVITY_NEW_TASK. Address resolution gets a small helper of its own. It keeps the existing rule: when Commons.HasHTTP says the path is already a full address it is used unchanged, otherwise the same site host string is prefixed.

For the background work I am using AsyncTask. It is in the platform SDK, needs no new library, and delivers its result on the UI thread through onPostExecute, which is where touching the ImageView is safe. Alternatives such as a bare Thread with a Handler, or a shared executor, would need more plumbing for the same outcome. An image library is not an option because the file uses none. The task is a static nested class holding the ImageView and the address. doInBackground calls CommonService.returnBitMap the same way the file already does, and onPostExecute compares the address with imageView.getTag() before showing the bitmap. A static class does not pin the adapter. It does hold the ImageView until the download ends, which matches the lifetime of a single fetch. I am assuming returnBitMap is safe to call from a worker thread. It is probably a self-contained download, but that still has to be confirmed.

On the default executor AsyncTasks run one after another. If stale loads were left in the queue during fast scrolling, the visible rows would wait behind pictures nobody sees any more. So the ViewHolder gains one field per cell that remembers its current load. Binding a new address to that cell calls cancel(false) on the previous task. If it is still queued it never runs. If it is already downloading, its result is dropped, because a cancelled AsyncTask goes to onCancelled rather than onPostExecute. The tag check stays as a second guard in case of a race.

There is one shortcut. If the cell is rebound to the same address and its previous task is not cancelled, that task is kept and no new download starts. ListView's repeated getView calls for one position, or a notifyDataSetChanged that leaves a row's goods unchanged, would otherwise restart identical downloads and blank the picture each time. The trade-off is that a download that failed is not retried while the same goods stays bound to that cell. Today each bind simply tries again. I find that acceptable, since scrolling the row away and back, or any change of address, starts a fresh load.

When a new address is bound, the ImageView is first cleared with setImageBitmap(null). Otherwise a recycled cell would keep showing the previous goods' picture until the download finished, which is exactly the mismatch the task forbids. Today that gap never shows, because the old picture is replaced within the same call. With background loading a short blank is the honest state.

The odd-count branch needs special care. It hides the right cell with INVISIBLE and binds only the left one. If that right cell was recycled from a full row, its previous load may still be pending. The picture would land in an invisible view, which is harmless, but the download would still occupy the serial queue. So in that branch I cancel the right cell's task and clear the holder field. The right cell's tag is left alone, as today. A later full-row bind with any address then starts a fresh load, because there is no previous task to reuse.

Walking through five goods: getCount gives 5 / 2 + 1 = 3 rows. For row 1 the check 1 * 2 + 1 = 3 < 5 holds, so goods 2 and 3 are shown. Today that means two synchronous downloads inside getView. With the new code, getView sets both names and prices, clears both images, queues two tasks, and returns at once. For row 2 the check 5 < 5 fails, so only goods 4 is bound and any pending load on the right cell is cancelled. Take a goods image path with no scheme, say "/upload/a.jpg". Today it resolves to the site host followed by that path and is both tagged and loaded under that string. After the change the helper produces the identical string, so the tag and the fetched address stay the same as before.

Now suppose the recycled cell was showing goods A, whose download is still running, and is rebound to goods B. A's task is cancelled and the tag becomes B's address. Even if A's result slipped past the cancel, onPostExecute would see a tag that no longer matches and do nothing. B's picture then appears when its own task ends.

Other code is affected only in what it can observe. The constructor, getCount, getItem and getItemId are untouched, and the public listData field keeps its type. Item3Activity builds the adapter with its list exactly as before, and the click behaviour is the same. The file header comment currently says each half gets a bitmap loaded from the image URL, so it has to say the load now happens in the background. The comment about recycled rows should mention that a row's pending loads are replaced, and the ViewHolder's comment should cover its new fields. Two imports are needed, for Bitmap and AsyncTask.

A test should check five things. A bound row's ImageView ends up with the bitmap for its own address. After rebinding a cell from one goods to another before the first load finishes, only the second picture is shown. A repeated bind of the same address does not start a second download. Binding the odd last row cancels the hidden right cell's load. Tags and click extras match what they were for the same input.

@@ -2,14 +2,17 @@
  * Feeds a list with goods laid out two per row. Each list row shows a pair of items from listData,
  * or a single item in the last row when the count is odd. getCount turns the number of goods into
  * the number of rows, and getView maps row position p to goods indexes 2p and 2p+1, filling a
- * reused cell through a ViewHolder. Each filled half gets its name, price text, a bitmap loaded
- * from the image URL, and a click listener that opens GoodsDetailActivity with the goods id under
- * the "goods_id" extra.
+ * reused cell through a ViewHolder. Each filled half gets its name, price text, a bitmap fetched
+ * off the UI thread from the image URL, and a click listener that opens GoodsDetailActivity with
+ * the goods id under the "goods_id" extra. A fetched bitmap is only shown if its cell still asks
+ * for the same URL, so recycled cells never show another goods' picture.
  */
 package com.fenlavio.tuopinbang.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
 		ViewHolder holder;
 		// Inflates the two-cell layout and looks up its views only when no recycled row is
 		// offered; a recycled row carries its ViewHolder as its tag, so every field below must be
-		// set again for the new position.
+		// set again for the new position, and a picture still loading for its old goods is
+		// replaced by the load for the new one.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.e5_collect_cell, null);
@@ -98,112 +102,128 @@
 			// so it is made visible again here.
 			holder.linearLayout2.setVisibility(View.VISIBLE);
 			
-			holder.linearLayout1.setEnabled(true);
-			holder.linearLayout2.setEnabled(true);
-			holder.text1.setText(goodsInfo1.getGoods_name());
-			holder.text2.setText(goodsInfo2.getGoods_name());
-			// When Commons.HasHTTP returns true the image path is used as it stands, otherwise the
-			// site host is put in front of it. The tag always holds the same string that is
-			// loaded.
-			if (Commons.HasHTTP(goodsInfo1.getGoods_image())) {
-				holder.image1.setTag(goodsInfo1.getGoods_image());
-				holder.image1.setImageBitmap(CommonService
-						.returnBitMap(goodsInfo1.getGoods_image()));
-			} else {
-				holder.image1.setTag("http://www.mall.example"
-						+ goodsInfo1.getGoods_image());
-				holder.image1.setImageBitmap(CommonService
-						.returnBitMap("http://www.mall.example"
-								+ goodsInfo1.getGoods_image()));
-			}
-			if (Commons.HasHTTP(goodsInfo2.getGoods_image())) {
-				holder.image2.setTag(goodsInfo2.getGoods_image());
-				holder.image2.setImageBitmap(CommonService
-						.returnBitMap(goodsInfo2.getGoods_image()));
-			} else {
-				holder.image2.setTag("http://www.mall.example"
-						+ goodsInfo2.getGoods_image());
-				holder.image2.setImageBitmap(CommonService
-						.returnBitMap("http://www.mall.example"
-								+ goodsInfo2.getGoods_image()));
-			}
-			// Prices are shown with the yuan sign before and the yuan character after the value
-			// from getGoods_price.
-			holder.price1.setText("￥" + goodsInfo1.getGoods_price() + "元");
-			holder.price2.setText("￥" + goodsInfo2.getGoods_price() + "元");
-			// The listener captures goodsInfo1 from this call, so setting it again on every bind
-			// keeps a recycled cell from opening the goods it showed before.
-			holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(context,
-							GoodsDetailActivity.class);
-
-					intent.putExtra("goods_id", goodsInfo1.getGoods_id());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-
-				}
-			});
-
-			holder.linearLayout2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(context,
-							GoodsDetailActivity.class);
-
-					intent.putExtra("goods_id", goodsInfo2.getGoods_id());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-
-				}
-			});
+			holder.imageTask1 = bindCell(holder.linearLayout1, holder.image1,
+					holder.text1, holder.price1, holder.imageTask1, goodsInfo1);
+			holder.imageTask2 = bindCell(holder.linearLayout2, holder.image2,
+					holder.text2, holder.price2, holder.imageTask2, goodsInfo2);
 		} else {
 			final GoodsITEM3 goodsInfo1 = listData.get(position * 2);
 			// INVISIBLE, unlike GONE, still takes up the right cell's space in the layout while
 			// hiding its stale contents.
 			holder.linearLayout2.setVisibility(View.INVISIBLE);
-			holder.linearLayout1.setEnabled(true);
-			holder.text1.setText(goodsInfo1.getGoods_name());
-			if (Commons.HasHTTP(goodsInfo1.getGoods_image())) {
-				holder.image1.setTag(goodsInfo1.getGoods_image());
-				holder.image1.setImageBitmap(CommonService
-						.returnBitMap(goodsInfo1.getGoods_image()));
-			} else {
-				holder.image1.setTag("http://www.mall.example"
-						+ goodsInfo1.getGoods_image());
-				holder.image1.setImageBitmap(CommonService
-						.returnBitMap("http://www.mall.example"
-								+ goodsInfo1.getGoods_image()));
-			}
-			// Same detail-page launch as the two-item branch, with the only goods of this row.
-			holder.linearLayout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					
-					Intent intent = new Intent(context,
-							GoodsDetailActivity.class);
-
-					intent.putExtra("goods_id", goodsInfo1.getGoods_id());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-
-				}
-			});
-			holder.price1.setText("￥" + goodsInfo1.getGoods_price() + "元");
+			// The hidden cell may still be waiting for the picture of the goods it showed before;
+			// that load is dropped so it does not hold up the pictures of visible cells.
+			if (holder.imageTask2 != null) {
+				holder.imageTask2.cancel(false);
+				holder.imageTask2 = null;
+			}
+			holder.imageTask1 = bindCell(holder.linearLayout1, holder.image1,
+					holder.text1, holder.price1, holder.imageTask1, goodsInfo1);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the views of both halves of a row so a reused row skips findViewById.
+	 * Fills one half of a row with the goods' name, price and picture, and makes a click on it open
+	 * GoodsDetailActivity with the goods id under the "goods_id" extra. Returns the picture load
+	 * now belonging to this cell, to be passed back as previousTask on the cell's next bind.
+	 */
+	private ImageLoadTask bindCell(LinearLayout layout, ImageView image,
+			TextView text, TextView price, ImageLoadTask previousTask,
+			final GoodsITEM3 goodsInfo) {
+		layout.setEnabled(true);
+		text.setText(goodsInfo.getGoods_name());
+		// Prices are shown with the yuan sign before and the yuan character after the value from
+		// getGoods_price.
+		price.setText("￥" + goodsInfo.getGoods_price() + "元");
+		ImageLoadTask task = loadImage(image,
+				resolveImageUrl(goodsInfo.getGoods_image()), previousTask);
+		// The listener captures goodsInfo from this call, so setting it again on every bind keeps
+		// a recycled cell from opening the goods it showed before.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(context,
+						GoodsDetailActivity.class);
+
+				intent.putExtra("goods_id", goodsInfo.getGoods_id());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+
+			}
+		});
+		return task;
+	}
+
+	/**
+	 * When Commons.HasHTTP returns true the image path is used as it stands, otherwise the site
+	 * host is put in front of it.
+	 */
+	private String resolveImageUrl(String image) {
+		if (Commons.HasHTTP(image)) {
+			return image;
+		}
+		return "http://www.mall.example" + image;
+	}
+
+	/**
+	 * Tags the view with url and fetches the picture in the background. A still valid load of the
+	 * same url for this view is kept; any other previous load is cancelled, and the view is cleared
+	 * so it does not show the old picture while the new one arrives.
+	 */
+	private ImageLoadTask loadImage(ImageView image, String url,
+			ImageLoadTask previousTask) {
+		if (previousTask != null) {
+			if (!previousTask.isCancelled() && url.equals(image.getTag())) {
+				return previousTask;
+			}
+			previousTask.cancel(false);
+		}
+		image.setTag(url);
+		image.setImageBitmap(null);
+		ImageLoadTask task = new ImageLoadTask(image, url);
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Fetches one picture off the UI thread and shows it only if the view still carries the same
+	 * url in its tag, so a recycled cell never ends up with another goods' picture.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView imageView;
+		private final String url;
+
+		ImageLoadTask(ImageView imageView, String url) {
+			this.imageView = imageView;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return CommonService.returnBitMap(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Caches the views of both halves of a row so a reused row skips findViewById, together with
+	 * the picture load currently running for each half.
 	 */
 	class ViewHolder {
+		private ImageLoadTask imageTask1;
+		private ImageLoadTask imageTask2;
 		private LinearLayout linearLayout1;
 		private LinearLayout linearLayout2;
 		private ImageView image1;
